Stored route-plan node records often hold the same place more than once, and each record carries a priority, but this class gives callers no help with either. To drop repeats, every caller has to loop over the list and call the loose node comparison itself. There is also no shared rule for which copy wins or for putting records in priority order. The class should be able to find a matching node in a record list, collapse repeats so the highest-priority copy survives, and sort records by priority. The existing matching rule must stay exactly as it is.

Today the class has two static helpers. `isSameNode` decides whether two nodes describe the same place using a loose rule. If both names are present they must be equal. Then either both descriptions are present and equal, or the E6 coordinates differ by at most 3 on each axis. Without two names, only the coordinate check counts. `copyList` just retypes a record list as a plain node list. Each record also has a `priority` and a `status`, but nothing in the class uses `priority`, and there is no operation that works on a list of records as a set of places. Any code that keeps such a list has to rebuild its own matching loop and its own idea of which duplicate to keep.

The coordinate check also appears twice, written out in full with the literal 3 both times. Any list-level helper I add leans on that rule, so I want it in one place. I'll add a small private `isNearby` helper and a private tolerance constant equal to 3. Both branches of `isSameNode` then use the helper. The comparison is still `<= 3` on latitude and on longitude, so the documented example still holds. Latitudes 100 and 103 with longitudes 50 and 52 match, and 100 against 104 does not. The javadoc of `isSameNode` stays true, so I leave it alone.

The first new public operation finds where a node already sits in a list. `indexOfSameNode` walks the list in order and returns the index of the first element that `isSameNode` accepts. It returns -1 when nothing matches or when the list or the node is null. I type the list as `List<? extends RoutePlanNode>` so it works both on record lists and on the plain lists that `copyList` produces. A null element inside the list needs no special case, because `isSameNode` already returns false for it.

The second operation, `mergeSameNodes`, collapses repeats. It builds a fresh result list and, for each non-null record, looks for a match among the records kept so far. With no match the record is appended. With a match, the kept record is replaced only when the new one has a strictly higher priority, so on equal priority the earlier record stays. Each group keeps the position of its first occurrence. That keeps the output order close to the caller's input, which I think matters more than grouping by priority. Sorting is a separate step that callers can apply afterwards. Null entries are dropped, and a null input gives an empty list. That matches the never-null convention `copyList` already follows for its result.

I thought about sorting first and then deduplicating, letting the first seen copy win. That mixes two concerns and throws away the input order even for callers who only want duplicates removed. I also thought about updating the kept record in place, for example raising its priority. That would change objects callers still hold, and it would lose the id of the record that actually carries the higher priority. Replacing the list slot with the winning record avoids both problems. The input list is never modified.

One subtlety is that `isSameNode` is not transitive, because of the coordinate tolerance. Nameless nodes at latitudes 100, 103 and 106 with equal longitudes give two matching pairs, 100–103 and 103–106, but 100–106 does not match. The merge compares each incoming record with the records currently kept, and those can change when a higher-priority copy replaces them. So the result of a chain like this can depend on priorities and order. I accept that, because it follows directly from the rule the class already defines, and I don't want to invent a new clustering rule. The javadoc states the behaviour in terms of "records that isSameNode matches" and the first-occurrence position, which is accurate.

Here is an example. Take records A with name "Home", description "Street 1", priority 1, then B with the same name and description and priority 5, then C with no name at latitude 100 and longitude 50, priority 0. Today nothing in the class turns that list into anything but a retyped copy, and `copyList` gives A, B, C. The merge gives B, C. B matches A by name and description, and its priority 5 beats 1, so it takes A's slot. C matches neither, because its name is empty, so only coordinates count for it and they are far from the others. If B had priority 1 instead, the result would be A, C.

The third operation, `sortByPriority`, sorts a record list in place, highest priority first. It uses `Collections.sort`, which is a stable sort, so records with equal priority keep their relative order. For priorities 2, 7, 2 the result is 7, then the first 2, then the second 2. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or `Integer.compare`, which fits the file's older style. Null elements sort to the end instead of throwing. A null list, or one with fewer than two elements, returns immediately.

I also add a short comment on the `priority` field saying that higher values sort first and win when duplicates are merged. The field has had no stated meaning until now. The new helpers give it one, and readers of the field should see that. The `status` field takes no part in any of this, and I leave it untouched.

The imports gain `java.util.Collections` and `java.util.Comparator` for the sort. Everything else the new code uses is already in the class or in `java.util`. Existing public members keep their names and signatures. `isSameNode` and `copyList` return the same values as before for every input, so current callers notice nothing except the new methods.

Tests should fix the following. `isSameNode` keeps its boundary behaviour at a difference of 3 against 4 on each axis. `indexOfSameNode` returns the first match, and returns -1 for null inputs and for no match. `mergeSameNodes` keeps first-occurrence positions, lets a strictly higher priority win, keeps the earlier record on ties, drops nulls, returns an empty list for null input and leaves the input list unchanged. `sortByPriority` orders records descending, is stable for equal priorities, puts nulls last and tolerates null or tiny lists.

@@ -10,9 +10,17 @@
 import com.baidu.navisdk.model.datastruct.RoutePlanNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoutePlanNodeRecord extends RoutePlanNode implements RecordInterface {
+
+    /**
+     * Largest difference, on each axis, between the E6 coordinates of two nodes that still counts
+     * as the same place in isSameNode.
+     */
+    private static final int SAME_NODE_COORD_TOLERANCE = 3;
 
     public RoutePlanNodeRecord() {
     }
@@ -27,6 +35,9 @@
      */
     public String id;
     public int status;
+    /**
+     * Higher values sort first in sortByPriority and win when mergeSameNodes collapses duplicates.
+     */
     public int priority;
 
     public void setPriority(int priority) {
@@ -69,7 +80,7 @@
             String name2 = node2.getName();
             boolean hasNames = !TextUtils.isEmpty(name1) && !TextUtils.isEmpty(name2);
             if(!hasNames) {
-                return Math.abs(node1.getLatitudeE6() - node2.getLatitudeE6()) <= 3 && Math.abs(node1.getLongitudeE6() - node2.getLongitudeE6()) <= 3;
+                return isNearby(node1, node2);
             }
             if(!name1.equals(name2)) {
                 return false;
@@ -79,11 +90,58 @@
             if(equalsDescription) {
                 equalsDescription = node1.getDescription().equals(node2.getDescription());
             } else {
-                equalsDescription = Math.abs(node1.getLatitudeE6() - node2.getLatitudeE6()) <= 3 && Math.abs(node1.getLongitudeE6() - node2.getLongitudeE6()) <= 3;
+                equalsDescription = isNearby(node1, node2);
             }
 
             return equalsDescription;
         }
+    }
+
+    private static boolean isNearby(RoutePlanNode node1, RoutePlanNode node2) {
+        return Math.abs(node1.getLatitudeE6() - node2.getLatitudeE6()) <= SAME_NODE_COORD_TOLERANCE
+                && Math.abs(node1.getLongitudeE6() - node2.getLongitudeE6()) <= SAME_NODE_COORD_TOLERANCE;
+    }
+
+    /**
+     * Returns the index of the first element in the list that isSameNode matches with the node, or
+     * -1 when the list or the node is null or nothing matches.
+     */
+    public static int indexOfSameNode(List<? extends RoutePlanNode> list, RoutePlanNode node) {
+        if (list == null || node == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            if (isSameNode(list.get(i), node)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list in which records that isSameNode matches are collapsed into one. Each
+     * group keeps the position of its first record and is represented by the record with the
+     * highest priority; on equal priority the earlier record stays. Null entries are dropped, the
+     * input list is not modified, and a null input gives an empty list, never null.
+     */
+    public static ArrayList<RoutePlanNodeRecord> mergeSameNodes(List<RoutePlanNodeRecord> list) {
+        ArrayList<RoutePlanNodeRecord> merged = new ArrayList<>();
+        if (list == null) {
+            return merged;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            RoutePlanNodeRecord record = list.get(i);
+            if (record == null) {
+                continue;
+            }
+            int index = indexOfSameNode(merged, record);
+            if (index < 0) {
+                merged.add(record);
+            } else if (record.getPriority() > merged.get(index).getPriority()) {
+                merged.set(index, record);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -104,4 +162,28 @@
         return arrayList;
     }
 
+    /**
+     * Sorts the list in place so that higher priorities come first; records with equal priority
+     * keep their relative order and null entries go to the end. A null list is ignored.
+     */
+    public static void sortByPriority(List<RoutePlanNodeRecord> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<RoutePlanNodeRecord>() {
+            @Override
+            public int compare(RoutePlanNodeRecord r1, RoutePlanNodeRecord r2) {
+                if (r1 == null) {
+                    return r2 == null ? 0 : 1;
+                }
+                if (r2 == null) {
+                    return -1;
+                }
+                int p1 = r1.getPriority();
+                int p2 = r2.getPriority();
+                return p1 > p2 ? -1 : (p1 == p2 ? 0 : 1);
+            }
+        });
+    }
+
 }
